When the server answers with anything but clean UTF-8 JSON, the error reports say almost nothing. A refused request only gives the status, such as "home: server answered 500", and drops the error page the server sent. A 200 reply that is not JSON, for example a proxy's HTML page, is reported only by the parser's complaint. Replies that are gzip or deflate encoded, or that declare a charset other than UTF-8, are read wrongly or garbled. Replies should be decoded the way the server describes them, and failure messages should quote the start of what the server actually sent.

Every server call in this class ends up in request. After posting the form, request waits on getResponseCode and throws "<method>: server answered <code>" for any status other than 200. On 200 it reads the input stream with FileUtil.readAll, turns the bytes into a String with a fixed "UTF-8", and hands that to new JSONObject. Only the status line and the parser's exception text reach the SystemException, so the failure messages carry almost nothing.

Three assumptions sit in those few lines. The body is assumed to be plain bytes, not compressed. It is assumed to be UTF-8 whatever the Content-Type says. And when the server refuses or answers with something other than JSON, nothing it sent is considered worth reporting. Each of these is a real gap for an app whose replies carry Chinese titles and comments, and which runs on mobile networks where proxies and gateways like to return their own HTML pages.

Take a server or proxy that answers 200 with "<html><body>Gateway login</body></html>". Today the caller gets "home: bad reply, " followed by the parser's message, and that is all it learns. With the new lines the same reply gives the same prefix and parser message, then ", reply began "<html><body>Gateway login</body></html>"". Now it is obvious the problem is the network path and not the server code.

Second example: the server answers with "Content-Type: application/json; charset=GBK" and a GBK-encoded title. Today new String(reply, "UTF-8") turns each Chinese character into replacement characters. The JSON still parses, so the garbage goes silently into the app's views and database. With the new lines, charsetOf finds "GBK" in the Content-Type and the text decodes correctly. With no charset, or with a name the platform does not support or cannot parse, it falls back to "UTF-8" exactly as today.

I want all the reply handling in one place, so I am adding a private static readText(conn, stream). It looks at getContentEncoding. For "gzip" or "x-gzip" it wraps the stream in GZIPInputStream, for "deflate" in InflaterInputStream, and "identity" or a missing header leaves it as it is. Any other encoding throws an IOException naming it. That exception reaches the existing IOException catch, so the caller sees "<method>: java.io.IOException: unsupported content encoding br", which is a clear statement of the real problem instead of a confusing parse failure. The body is then read with FileUtil.readAll as before and decoded with charsetOf(conn). A finally block closes the outermost stream. If the GZIPInputStream constructor itself fails on a bad header, in still points at the raw stream, so that stream is closed either way.

I am deliberately not sending an Accept-Encoding header. Setting it would change what the server sends, and on Android it would probably switch off the platform's own transparent decompression, which strips Content-Encoding after unpacking. Without the header the request is byte for byte what it is today. The Content-Encoding branch only fires when a body really arrives compressed and the connection has not already unpacked it. That is probably the case on the plain JDK, where the unit tests most likely run, and with servers or proxies that compress regardless of the request.

For refused statuses there is errorDetail(conn). It reads getErrorStream through the same readText, so a compressed or GBK error page decodes too, and it returns either "" or ", " followed by an excerpt. getErrorStream returns null when there is no body, and an IOException while reading it is swallowed, because the status alone is still worth reporting. That means the existing message "home: server answered 500" stays exactly as it is when the server sends nothing, and only gains a suffix when there is something to quote. Anything matching on the "<method>: server answered <code>" prefix keeps working.

The parse-failure path needs the text in the catch block. So text is declared next to conn, before the try, and starts as null. The JSONException catch appends ", reply began "…"" only when text is non-null and not blank. An empty body therefore still produces just "<method>: bad reply, " plus the parser's message, as today. A JSONException thrown before text is assigned cannot happen in this method, but the null check makes that harmless anyway. I prefer this to wrapping new JSONObject in an inner try. If org.json's JSONException is a checked exception, as it is on Android, the outer catch would become unreachable and fail to compile. Keeping the single catch also keeps the existing message prefix in one place.

Quoting server text in exception messages needs a bound, because an error page can be many kilobytes of HTML with newlines. excerpt trims the text and collapses runs of whitespace to single spaces. It then cuts it at EXCERPT_LENGTH, set to 200 characters, adding "..." when it cuts, so a message stays one readable line. The constant sits at the top of the class. A limit in characters, not bytes, is fine here because the text is already decoded.

Parsing the charset out of Content-Type takes some care. The header is split on ';' and each part is trimmed. The "charset=" prefix is matched case-insensitively using Locale.US, so it behaves the same on devices with a Turkish locale. Surrounding double quotes are removed, since a quoted charset is legal in that header. Charset.isSupported throws IllegalCharsetNameException for malformed names, which is an IllegalArgumentException, so that is caught and treated like an unsupported name, falling back to UTF-8. The name is returned as a String for new String(bytes, name). An exotic name that slipped through would surface as UnsupportedEncodingException, which is an IOException and is already wrapped.

Apart from request, the comments need to stay true. The file's header comment says request "reads the whole reply and parses it" and that messages start with the method name. It should also mention the unpacking, the charset and the quoted server text. The comment above getResponseCode gives the 500 example and has to explain when a suffix appears. The comment about the body having to be a JSON object should mention the quoted start in bad-reply messages. The request javadoc gets a line about the excerpt limit. The imports gain Charset, Locale, GZIPInputStream and InflaterInputStream. InputStream and FileUtil stay in use inside the helpers.

None of the public methods change signature or arguments, and the request body, URL, timeouts and headers are untouched. Callers such as MainActivity's home and search calls, or the test's addComment and upVote, get the same JSONObject for the same well-formed UTF-8 replies. Only failure message texts gain suffixes, and only replies that are compressed or declare another charset are read differently, which was broken before.

A test should cover several cases with a local HTTP server. A 200 reply sent gzip-encoded with Content-Encoding: gzip should parse to the same object as the plain one. A reply with "charset=GBK" and a Chinese value should come back intact. A 500 with an empty body should give exactly "home: server answered 500". A 500 whose body is "Internal error" should give "home: server answered 500, Internal error". A 200 HTML page should give a bad-reply message containing the page's start, cut to 200 characters plus "..." when it is longer. A reply with Content-Encoding "br" should fail with the unsupported-encoding message.

@@ -2,9 +2,12 @@
  * Wraps every server call the app makes in a method that posts its arguments as a form and returns
  * the reply as a JSON object. Each public method only names its call and lists name/value pairs.
  * request builds the URL-encoded body and posts it to Constants.SERVER followed by the method
- * name. It then requires status 200, reads the whole reply and parses it. The class keeps no
- * state, and each call blocks its thread until the reply comes or a timeout ends it. Every failure
- * reaches the caller as a SystemException whose message starts with the method name.
+ * name. It then requires status 200, reads the whole reply, unpacks it if the server compressed
+ * it with gzip or deflate, decodes it with the charset the reply names (UTF-8 if none) and parses
+ * it. The class keeps no state, and each call blocks its thread until the reply comes or a timeout
+ * ends it. Every failure reaches the caller as a SystemException whose message starts with the
+ * method name; a refused status or an unparsable reply also quotes the start of what the server
+ * sent.
  */
 package com.jalterel.u9dota.helper;
 
@@ -14,6 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +34,9 @@
  * name and returns the reply's JSON object.
  */
 public class BusinessHelper {
+
+	/** How many characters of the server's text a failure message quotes at most. */
+	private static final int EXCERPT_LENGTH = 200;
 
 	/** Categories, heroes and commentators that the app keeps in its database. */
 	public JSONObject baseData() throws SystemException {
@@ -144,9 +154,12 @@
 
 	/**
 	 * Posts the name/value pairs, URL-encoded (a null value is sent empty), and reads the reply.
+	 * Failure messages quote up to EXCERPT_LENGTH characters of the server's text.
 	 */
 	private JSONObject request(String method, Object... params) throws SystemException {
 		HttpURLConnection conn = null;
+		// Kept outside the try so a parse failure can quote what the server sent.
+		String text = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			// Walks name/value pairs; with an odd count the last name has no value and is dropped.
@@ -174,25 +187,103 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// getResponseCode waits for the reply; any status but 200 fails, e.g. a 500 from home
-			// gives "home: server answered 500".
+			// getResponseCode waits for the reply; any status but 200 fails. A 500 from home with no
+			// body gives "home: server answered 500"; when the server sends an error body, the
+			// start of it follows, as in "home: server answered 500, Internal error".
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK)
-				throw new SystemException(method + ": server answered " + code);
-			InputStream in = conn.getInputStream();
-			byte[] reply = FileUtil.readAll(in);
-			in.close();
+				throw new SystemException(method + ": server answered " + code + errorDetail(conn));
+			// The reply is unpacked if it is gzip or deflate encoded and decoded with the charset
+			// its Content-Type names, UTF-8 when it names none.
+			text = readText(conn, conn.getInputStream());
 			// The body must be a JSON object: an empty reply or a top-level array throws
-			// JSONException, reported as a bad reply.
-			return new JSONObject(new String(reply, "UTF-8"));
+			// JSONException, reported as a bad reply together with the start of the text.
+			return new JSONObject(text);
 		} catch (IOException e) {
 			throw new SystemException(method + ": " + e, e);
 		} catch (JSONException e) {
-			throw new SystemException(method + ": bad reply, " + e.getMessage(), e);
+			throw new SystemException(method + ": bad reply, " + e.getMessage()
+					+ (text == null || text.trim().length() == 0 ? ""
+							: ", reply began \"" + excerpt(text) + "\""), e);
 		} finally {
 			// Runs on success and on every failure, so no connection is left open.
 			if (conn != null)
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads a whole reply stream as text: a gzip or deflate body is unpacked, and the bytes are
+	 * decoded with the charset named in the Content-Type. The stream is closed in every case.
+	 */
+	private static String readText(HttpURLConnection conn, InputStream raw) throws IOException {
+		InputStream in = raw;
+		try {
+			String encoding = conn.getContentEncoding();
+			if (encoding != null) {
+				encoding = encoding.trim().toLowerCase(Locale.US);
+				if (encoding.equals("gzip") || encoding.equals("x-gzip"))
+					in = new GZIPInputStream(raw);
+				else if (encoding.equals("deflate"))
+					in = new InflaterInputStream(raw);
+				else if (encoding.length() > 0 && !encoding.equals("identity"))
+					throw new IOException("unsupported content encoding " + encoding);
+			}
+			return new String(FileUtil.readAll(in), charsetOf(conn));
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The charset named by the reply's Content-Type, such as GBK for
+	 * "application/json; charset=GBK", or UTF-8 when none is named or it is not supported.
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				part = part.trim();
+				if (!part.toLowerCase(Locale.US).startsWith("charset="))
+					continue;
+				String name = part.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					if (Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e) {
+					// A malformed name falls back to UTF-8 like a missing one.
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * ", " and the start of the error body sent with a refused status, or an empty string when
+	 * there is none or it cannot be read; the status alone is still reported then.
+	 */
+	private static String errorDetail(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null)
+			return "";
+		try {
+			String text = readText(conn, err);
+			return text.trim().length() == 0 ? "" : ", " + excerpt(text);
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * The text on one line, whitespace runs collapsed to a space, cut to EXCERPT_LENGTH
+	 * characters with "..." appended when it is longer.
+	 */
+	private static String excerpt(String text) {
+		String flat = text.trim().replaceAll("\\s+", " ");
+		if (flat.length() <= EXCERPT_LENGTH)
+			return flat;
+		return flat.substring(0, EXCERPT_LENGTH) + "...";
+	}
 }
